The per-session clients used for certificate queries cannot be relied on. If fetching the root certificate fails during login, the half-prepared client still stays in the session, even replacing one that worked. Two first logins running at once in a session can lose one of the hosts. Overlapping queries for one host can return certificates of the wrong state, because they share a filter.

A host should appear in the session only once its login has fully succeeded, no successful login should disappear, and each query should return only the state it asked for. Existing error messages should stay.

The service keeps one `VMCAClient` per host in a `ConcurrentHashMap` stored in the user's session, and every certificate query goes through that map. So the answers are only as good as the map's contents and the state of the client found there. I see three ways in which the present code lets one or the other go wrong, and they all belong to the same job: managing the session's clients.

The first is the order of steps in `createVmcaClient`. Both branches construct the client, put it in the map, save the map and only then call `getRootCertificate`. The comments there say that the root fetch sets up the certificate store needed by the active, expired and revoked queries. A client is therefore published before it is usable, and if the root fetch throws, the catch block logs and rethrows without taking the client out again.

Take an empty session and a login to a host called alpha, where the constructor succeeds and the root fetch fails. Today the caller gets a `RuntimeException`, yet the session is left holding a map with an entry for alpha. Anyone who checks that map would conclude that alpha is logged in, and probably would not log in again. With the new order the caller gets the same kind of exception and `getVmcaClientMap` still returns null, because nothing has been stored.

A repeated login shows the same fault more sharply. If alpha already has a working client and a second login fails at the root fetch, `map.put` has already replaced the good client with the bad one. Fetching the root before touching the map means the earlier client stays in place until its successor is ready. It also closes the short window during a successful login in which another request could pick up a client whose store is not set up yet.

The second fault is a race on the first login. `createVmcaClient` reads the map, sees null, builds a new one and saves it after the remote login. The methods that read and save the map are each synchronized, but the sequence across them is not. If alpha and beta are logged in at the same moment in a fresh session, both threads can see null and each saves its own map. If beta saves last, the session holds beta only, although both calls reported success up to that point. Alpha's root fetch may even look into beta's map and find nothing, which gives a null chain rather than an error.

I fix that by making the read, the creation of the map when there is none, the put and the save a single synchronized step, `registerVmcaClient`. The same two logins then end with both alpha and beta present whatever the order. Making the whole of `createVmcaClient` synchronized would also work, but it would hold the service lock during remote calls and make every login wait for every other one, across sessions too. The registration step only touches the session, so holding the lock there is cheap.

Once registration decides for itself whether a map exists, the two branches of `createVmcaClient` have no reason to differ. They repeat the same constructor call, the same log line and the same exception, and only the source of the map separates them. Collapsing them into one path means the ordering rule about the root certificate is written once and cannot drift between the first login and the later ones.

The root fetch currently finds its client by host name in the session, which is exactly what must not be necessary during login. I could call the client's own `getRootCertificate` directly from `createVmcaClient`, but then the root-specific log entry and the `vmca.fetchRootCertificateError` exception in the cause chain would vanish. An `Error` thrown by the client, which the present catch of `Throwable` turns into a `RuntimeException`, would also escape. Instead I move the existing body into a private `fetchRootCertificate` that takes an optional client. The public method passes null and looks the client up in the session as before, while login passes the client it has just built.

An alternative is to keep the present order and remove the client in the catch block. That restores an empty entry, but not a previous working client unless it is remembered as well, and it still exposes the unready client for a while. Publishing last is simpler and needs no undo step.

The third fault is in `getCertificates`. It calls `setEnumFilter` on the shared client and then iterates, with nothing to stop a second request for the same host from changing the filter in between. Suppose one request asks alpha for active certificates and another sets the revoked filter before the first begins iterating: the first can then return revoked certificates under the active heading. I hold the client's monitor from setting the filter until the last certificate has been read. The whole loop has to be inside, since the iterator may well fetch lazily. With the lock the first request gets its active list, and the second waits and then gets its revoked list.

The cost is that queries on one client run one after another. Clients belong to a session, so other users are unaffected, and queries for different hosts do not block each other. The root fetch takes the same monitor because it sets up the store the queries depend on. No deadlock arises: registration holds only the service lock and takes no client lock, and the code holding a client lock never asks for the service lock. If iteration throws, the monitor is released and the next query sets its own filter anyway.

Missing clients need care. When the map exists but has no entry for the host, the root fetch still returns null. In `getCertificates` a null client fails today with a `NullPointerException` on `setEnumFilter`; synchronizing on null throws the same type inside the same try, so it is still wrapped. With no map at all, the lookup throws as before. The signature of `getVmcaClientMap` stays raw and it still returns null for an untouched session, since callers probably test for that.

Two differences remain for callers. After a login that fails at the root certificate, the host is absent from the session, or keeps its earlier client, so a root query relying on the leftover client no longer works until login succeeds. Also, the session is now read after the remote login and inside the try block, so a failure of the session read itself is reported with the `vmca.getVMCAClientError` text instead of coming out unwrapped.

Tests should pin down the stored map rather than the internal calls. A failing root fetch must leave an empty session empty and an existing client in place, with the exception chain still carrying both messages. Two simultaneous first logins must leave both hosts present. For queries, a fake client whose iterator pauses after the filter is set can show that a second query with another filter does not affect the first. The client is constructed inside the method, so these tests probably need a mocking tool that can intercept construction.

@@ -17,6 +17,9 @@
 /**
  * The class provides VMCA api impl to get valid, expired, revoked and root certificates from the given
  * MS hostname.
+ *
+ * The vmca clients are kept per hostname in the users session. A client is stored there only
+ * after its login has succeeded completely, and the queries on one client run one at a time.
  *
  */
 public class VmcaServiceImpl implements VmcaService {
@@ -44,7 +47,7 @@
     * Returns the stored vmca client corresponding to the hostname.
     */
    private VMCAClient retrieveVMCAClient (String hostName) {
-      // May be null if no client was ever created in this session, in which case the map lookup
+      // May be null if no login has succeeded in this session yet, in which case the map lookup
       // throws.
       ConcurrentHashMap map = getVmcaClientMap();
       VMCAClient vmcaClient = null;
@@ -53,16 +56,26 @@
    }
 
    /**
-    * Saves the VMCA clients map in users session
-    * @param map
+    * Adds a ready to use VMCA client to the clients map in users session. The map is looked up,
+    * created if needed and saved in one step, so that simultaneous logins do not overwrite each
+    * others map.
+    * @param hostName
+    * @param vmcaClient
     */
-   private synchronized void saveVmcaClient(ConcurrentHashMap map)
+   private synchronized void registerVmcaClient(String hostName, VMCAClient vmcaClient)
    {
+      @SuppressWarnings("unchecked")
+      ConcurrentHashMap<String, VMCAClient> map = getVmcaClientMap();
+      if (map == null) {
+         map = new ConcurrentHashMap<String, VMCAClient>();
+      }
+      map.put(hostName, vmcaClient);
       SessionUtil.setData(VMCA_CLIENTS_CACHE_KEY, map);
    }
 
    /**
-    * Returns the VMCA clients map stored in the session object.
+    * Returns the VMCA clients map stored in the session object, or null if no login has
+    * succeeded in this session yet.
     */
    @Override
    public synchronized ConcurrentHashMap getVmcaClientMap()
@@ -72,7 +85,8 @@
 
    /**
     * Creates the vmca client on MS and puts the object created in
-    * session object.
+    * session object once its root certificate has been fetched. If any
+    * step fails, the session keeps the clients it had before.
     * @param vmcaHostName
     * @param userName
     * @param password
@@ -83,46 +97,22 @@
          final String password, final String domain)
    {
       // STS/VMCA login
-      VMCAClient vmcaClient = null;
-      ConcurrentHashMap map = getVmcaClientMap();
-      if(map == null)
-      {
-         // The first client of a session creates the map; later clients are added to the existing
-         // one.
-         ConcurrentHashMap<String, VMCAClient> vmcaMap = new ConcurrentHashMap<String, VMCAClient>();
-         try {
-            vmcaClient = new VMCAClient(userName, domain, password, vmcaHostName);
-            vmcaMap.put(vmcaHostName, vmcaClient);
-            saveVmcaClient(vmcaMap);
-            // The root certificate must be fetched right after login, since it sets up the
-            // certificate store needed by the active, expired and revoked queries.
-            getRootCertificate(vmcaHostName);
-         }
-         catch (Exception e) {
-            _logger.error("Error when getting vmca client object on  " + vmcaHostName, e);
-            throw new RuntimeException(String.format(VimServicesUtil
-                  .getLocalizedString("vmca.getVMCAClientError"), vmcaHostName), e);
-         }
+      try {
+         VMCAClient vmcaClient = new VMCAClient(userName, domain, password, vmcaHostName);
+         /**
+          * Rootcertificate has to be fetched first before we can fetch active,
+          * expired and revoked certificates, as getRootCertificate internally
+          * calls VerifyTrustedCA which actually sets the certificate store
+          * required for fetching ACTIVE, EXPIRED and REVOKED certificates.
+          * Only then is the client ready to be shared through the session.
+          */
+         fetchRootCertificate(vmcaHostName, vmcaClient);
+         registerVmcaClient(vmcaHostName, vmcaClient);
       }
-      else
-      {
-         try {
-            vmcaClient = new VMCAClient(userName, domain, password, vmcaHostName);
-            /**
-             * Rootcertificate has to be fetched first before we can fetch active,
-             * expired and revoked certificates, as getRootCertificate internally
-             * calls VerifyTrustedCA which actually sets the certificate store
-             * required for fetching ACTIVE, EXPIRED and REVOKED certificates.
-             */
-            map.put(vmcaHostName, vmcaClient);
-            saveVmcaClient(map);
-            getRootCertificate(vmcaHostName);
-         }
-         catch (Exception e) {
-            _logger.error("Error when getting vmca client object on  " + vmcaHostName, e);
-            throw new RuntimeException(String.format(VimServicesUtil
-                  .getLocalizedString("vmca.getVMCAClientError"), vmcaHostName), e);
-         }
+      catch (Exception e) {
+         _logger.error("Error when getting vmca client object on  " + vmcaHostName, e);
+         throw new RuntimeException(String.format(VimServicesUtil
+               .getLocalizedString("vmca.getVMCAClientError"), vmcaHostName), e);
       }
    }
 
@@ -134,16 +124,29 @@
     */
    @Override
    public X509Spec[][] getRootCertificate(String hostName) {
+      return fetchRootCertificate(hostName, null);
+   }
+
+   /**
+    * Pulls the root certificate through the given client, which need not be in the session yet.
+    *
+    * @param hostName
+    * @param newClient the client to use, or null to use the one stored in the session
+    */
+   private X509Spec[][] fetchRootCertificate(String hostName, VMCAClient newClient) {
 
       X509Spec[][] certChain = null;
       X509Spec spec ;
       X509Certificate cert ;
 
       try {
-         VMCAClient vmcaClient = retrieveVMCAClient(hostName);
+         VMCAClient vmcaClient = newClient != null ? newClient : retrieveVMCAClient(hostName);
          // Returns null when no client exists for the host.
          if (vmcaClient != null) {
-            cert = vmcaClient.getRootCertificate();
+            // Sets up the certificate store of the client, so no query may run meanwhile.
+            synchronized (vmcaClient) {
+               cert = vmcaClient.getRootCertificate();
+            }
             spec = new X509Spec(cert);
             // Always a chain of one entry holding only the root certificate.
             certChain = new X509Spec[1][1];
@@ -157,6 +160,10 @@
       return certChain;
    }
 
+   /**
+    * Queries the MS for the certificates matching the filter. Queries on the same client wait
+    * for each other.
+    */
    private X509Spec[] getCertificates(String hostName, VMCAClient.certFilters filter) {
       X509Spec spec;
       X509Certificate cert;
@@ -164,14 +171,16 @@
       List<X509Spec> certificatesList = new ArrayList<X509Spec>();
       try {
          VMCAClient vmcaClient = retrieveVMCAClient(hostName);
-         // The filter is set on the shared client, so concurrent queries for the same host can
-         // interfere.
-         vmcaClient.setEnumFilter(filter);
-         Iterator<X509Certificate> it = vmcaClient.iterator();
-         while (it.hasNext()) {
-            cert = it.next();
-            spec = new X509Spec(cert);
-            certificatesList.add(spec);
+         // The filter is set on the shared client, so it has to stay untouched by other queries
+         // until the last certificate has been read.
+         synchronized (vmcaClient) {
+            vmcaClient.setEnumFilter(filter);
+            Iterator<X509Certificate> it = vmcaClient.iterator();
+            while (it.hasNext()) {
+               cert = it.next();
+               spec = new X509Spec(cert);
+               certificatesList.add(spec);
+            }
          }
       } catch (Throwable e) {
          _logger.error("Error when fetching certificates from " + hostName, e);
